When a printer goes down during service, several comandas pile up in the recovery card, and each one has to be retried by hand, row by row. Let the user retry every pending comanda that has a configured printer with a single tap. They should go out one at a time, in the order listed, with visible progress and a way to stop before the remaining ones are sent. Rows still waiting their turn must look different from the one being retried, and must not be retried or discarded meanwhile. A lone retryable comanda needs nothing new.

The card offers the user three things today, and its KDoc lists them: seeing how many comandas are pending, retrying each one, and discarding the ones no longer needed. Retrying is strictly per row. The onRetry lambda adds one entry.id to retryingIds and launches one coroutine for that entry. If a printer is off for a while and five comandas fail, the user needs five taps once it is back, and probably has to scroll between them.

The per-row approach also gives no control over order. Each tap launches its own coroutine in scope, so five quick taps start five independent retries. Comandas for the same station probably go to the same printer, and kitchen staff presumably want them in the order in which they are listed. A bulk action that simply launched one coroutine per entry would repeat that problem faster, so I want a single coroutine that works through the entries one after another.

I keep the state in the card, next to retryingIds, because the row is documented as holding no state of its own. Two values are enough. queuedIds is a list of the ids that have not started yet, and bulkTotal is the number of comandas in the current round, with zero meaning that no round is running. queuedIds is a List and not a Set because the next id to retry is always its first element, so its order is part of its meaning.

The coroutine loops while queuedIds is not empty. It takes the first id, drops it from the queue, adds it to retryingIds, calls center.retry, and removes the id from retryingIds afterwards. When the queue is exhausted it sets bulkTotal back to zero. The queue is filled once, at the tap, so an entry that fails again and stays in pending is not picked up a second time. The loop therefore cannot spin on a printer that is still off.

I considered putting every id into retryingIds at once and leaving the row untouched. That is less code, but with five entries all five rows would read "Reintentando…" while only one is being sent, and there would be nothing left to cancel. With a separate queue, the row can say "En cola…" for a waiting entry, and stopping is just a matter of clearing the list.

Not every pending comanda can take part. The row already computes hasPrinters from whether any failed target has a non-null printerConfig, and the bulk action must use exactly the same rule, or it would retry entries whose own button says "Sin impresora". I move that check into a small extension, hasConfiguredPrinter, and use it in both places. The row keeps its hasPrinters value with the same result.

The bar appears only when more than one pending comanda has a printer, or while a round is running. For a single retryable comanda the row's button already does the job. The second half of the condition matters because successful retries probably shrink the list during a round, and the progress and the stop button must not vanish when only one printable entry is left. The button also shows how many comandas it will retry, since that number can be lower than the count in the card's title.

A concrete case helps. Suppose pending holds A, B and C, where A and C have a printer configured and B does not. Today the user taps the retry button on A and then on C, and B shows "Sin impresora". With the new lines the bar reads "Reintentar todas (2)". A tap sets queuedIds to A and C and bulkTotal to 2. Once the coroutine takes A, the bar reads "Reintentando 1 de 2", A shows "Reintentando…" and C shows "En cola…". When C starts, the text becomes "Reintentando 2 de 2".

Stopping needs some care with the numbers. The position shown is bulkTotal minus queuedIds.size, so clearing the queue alone would make a round of five, stopped during its first comanda, jump to "Reintentando 5 de 5". I therefore subtract queuedIds.size from bulkTotal before clearing the list. In that example bulkTotal goes from 5 to 1, and the text reads "Reintentando 1 de 1" until the current retry finishes. I do not cancel the retry in progress, because aborting halfway through a print could leave a partial ticket on paper.

After stopping, the bar stays in its progress form until the current retry returns, with "Detener" disabled because the queue is empty. This is deliberate. If "Reintentar todas" came back immediately, a new tap would start a second loop while the first is still inside center.retry, and both would then drain the same queue in parallel. Tying the button to bulkTotal rather than to the queue avoids that.

A waiting row has to be protected just like a retrying one. If its own retry button stayed active, the entry could be sent by hand and then again by the loop, and if it could be discarded, its id would remain in the queue. So the card passes busy as true for both retryingIds and queuedIds, and the row's existing enabled = !busy on the discard button covers the waiting case. A separate queued flag only selects the label, and the when has to test it before busy, because a queued row is busy too. The comment above the discard button needs to mention the queue as well.

Two overlaps with existing behaviour remain. An entry that is already retrying from its own row when the bulk button is tapped is filtered out through retryingIds, so it is not sent twice. An entry can also leave pending while it waits, if something else resolves it. The loop checks pending just before each retry and skips ids that are gone. Because pending is read through its state delegate inside the coroutine, it gives the current list and not the one from the moment of the tap.

The lifetime of the round follows the scope, whose comment already says that a running retry is cancelled when the card leaves composition. The same applies to the loop. When the last comanda is resolved the list empties, the card goes away and the state goes with it, which is fine because there is nothing left to do. If the user leaves the screen in the middle of a round, the waiting comandas are not sent, but they are probably still in pending when the card comes back.

A Compose UI test should use a print center whose retry can be suspended, so that the states in between can be checked. It should pin down that A and C are retried in order and B never is, that C does not start before A finishes, and that C's row shows "En cola…" with both of its buttons disabled. It should also check that "Detener" during A prevents C from being sent and re-enables C's row, and that the bar is absent when only one pending entry has a printer.

@@ -58,6 +58,7 @@
  * pudieron imprimir, para que el usuario pueda:
  * - Ver cuántas comandas están pendientes.
  * - Reintentar el envío de cada comanda.
+ * - Reintentar en orden todas las que tienen impresora, y detener la ronda a medias.
  * - Descartar las que ya no necesita reimprimir (con confirmación).
  *
  * Sólo se materializa cuando [ComandaPrintCenter.pending] tiene al menos una entrada.
@@ -80,6 +81,10 @@
     var confirmDismissId by remember { mutableStateOf<String?>(null) }
     // Ids of the entries currently retrying; each row shows its own busy state.
     var retryingIds by remember { mutableStateOf(emptySet<String>()) }
+    // Ids still waiting their turn in a "retry all" round, in the order they will be sent.
+    var queuedIds by remember { mutableStateOf(emptyList<String>()) }
+    // Number of comandas in the current round; 0 means that no round is running.
+    var bulkTotal by remember { mutableStateOf(0) }
     // The scope belongs to this composition, so a retry still running is cancelled if the card
     // leaves composition, including through the early return on an empty list.
     val scope = rememberCoroutineScope()
@@ -129,6 +134,43 @@
 
                 Spacer(Modifier.height(IxnetraTheme.spacing.sm))
 
+                // Sólo entran en la ronda las comandas con impresora. Si hay una sola, basta
+                // con el botón de su fila.
+                val printable = pending.filter { it.hasConfiguredPrinter() }
+                if (printable.size > 1 || bulkTotal > 0) {
+                    val retryableIds = printable.map { it.id }.filter { it !in retryingIds }
+                    BulkRetryBar(
+                        retryableCount = retryableIds.size,
+                        started = bulkTotal - queuedIds.size,
+                        total = bulkTotal,
+                        onRetryAll = {
+                            queuedIds = retryableIds
+                            bulkTotal = retryableIds.size
+                            // A single coroutine drains the queue, so comandas are sent one at a
+                            // time and in the order of the list.
+                            scope.launch {
+                                while (queuedIds.isNotEmpty()) {
+                                    val id = queuedIds.first()
+                                    queuedIds = queuedIds.drop(1)
+                                    // The entry may have been resolved while it was waiting.
+                                    if (pending.any { it.id == id }) {
+                                        retryingIds = retryingIds + id
+                                        center.retry(id)
+                                        retryingIds = retryingIds - id
+                                    }
+                                }
+                                bulkTotal = 0
+                            }
+                        },
+                        onStop = {
+                            // The retry in progress finishes; only the waiting ones are dropped.
+                            bulkTotal -= queuedIds.size
+                            queuedIds = emptyList()
+                        },
+                    )
+                    Spacer(Modifier.height(IxnetraTheme.spacing.xs))
+                }
+
                 // Lista scrollable de comandas pendientes. Cada fila es una comanda
                 // con su lista de targets fallidos + acciones por-comanda.
                 LazyColumn(
@@ -139,7 +181,8 @@
                     items(items = pending, key = { it.id }) { entry ->
                         ComandaRecoveryRow(
                             entry = entry,
-                            busy = entry.id in retryingIds,
+                            busy = entry.id in retryingIds || entry.id in queuedIds,
+                            queued = entry.id in queuedIds,
                             onRetry = {
                                 retryingIds = retryingIds + entry.id
                                 scope.launch {
@@ -182,18 +225,61 @@
 }
 
 /**
- * The row holds no state of its own: the busy flag and both actions come from the card, which owns
- * retryingIds and confirmDismissId.
+ * Shows the "retry all" button while no round is running ([total] is 0), and the progress of the
+ * round with a stop button otherwise. Stopping is possible only while some comanda has not started.
+ */
+@Composable
+private fun BulkRetryBar(
+    retryableCount: Int,
+    started: Int,
+    total: Int,
+    onRetryAll: () -> Unit,
+    onStop: () -> Unit,
+) {
+    if (total == 0) {
+        OutlinedButton(
+            onClick = onRetryAll,
+            enabled = retryableCount > 0,
+            shape = RoundedCornerShape(IxnetraTheme.cornerRadius.button),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(text = "Reintentar todas ($retryableCount)")
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Reintentando $started de $total",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(
+                onClick = onStop,
+                enabled = started < total,
+            ) {
+                Text(text = "Detener")
+            }
+        }
+    }
+}
+
+/** Sólo se puede reintentar si al menos un target fallido tiene impresora configurada. */
+private fun PendingComanda.hasConfiguredPrinter(): Boolean =
+    failedTargets.any { it.printerConfig != null }
+
+/**
+ * The row holds no state of its own: the flags and both actions come from the card, which owns
+ * retryingIds, queuedIds and confirmDismissId. A queued row is also busy.
  */
 @Composable
 private fun ComandaRecoveryRow(
     entry: PendingComanda,
     busy: Boolean,
+    queued: Boolean,
     onRetry: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Sólo se puede reintentar si al menos un target fallido tiene impresora configurada.
-    val hasPrinters = entry.failedTargets.any { it.printerConfig != null }
+    val hasPrinters = entry.hasConfiguredPrinter()
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = IxnetraTheme.spacing.sm)) {
         // An entry with a null orderNumber shows the fixed fallback title instead of a number.
         Text(
@@ -219,8 +305,10 @@
             ) {
                 Text(
                     text = when {
-                        // Busy is checked first, so a row that is retrying shows this text even
-                        // when it has printers.
+                        // Queued is checked before busy because a queued row is busy too.
+                        queued -> "En cola…"
+                        // Busy is checked before hasPrinters, so a row that is retrying shows
+                        // this text even when it has printers.
                         busy -> "Reintentando…"
                         // When the row is not busy and no failed target has a printerConfig, the
                         // label falls through to "Sin impresora" and the button stays disabled.
@@ -229,7 +317,7 @@
                     },
                 )
             }
-            // Discarding is blocked while a retry for this entry is in flight.
+            // Discarding is blocked while a retry for this entry is in flight or queued.
             TextButton(
                 onClick = onDismiss,
                 enabled = !busy,
